The button's background helper can only change its top and bottom insets in a way that keeps the padding in step. Left and right insets can only be set on the fields followed by a rebuild, and then the content padding no longer matches the painted edge. I want horizontal insets updated the same way, correctly in right-to-left layouts too.

`updatePadding` takes new top and bottom insets and stores them. It rebuilds the background unless `isBackgroundSet` is true. It then moves `paddingTop` and `paddingBottom` by the inset change, so the text keeps its distance from the painted edge. Nothing does this for `insetLeft` and `insetRight`, even though `rebuildBackground` passes both into the `InsetDrawable`. A caller who wants horizontal insets has to assign the fields and call `rebuildBackground` directly. The background then shrinks but the start and end padding stay as they were.

For example, take `insetLeft` going from 0 to 8 with a start padding of 16. Today the painted shape moves in by 8 and the content stays 16 from the view edge, which is only 8 from the painted edge. With the new method the start padding becomes 24.

I am adding a sibling method, `updateHorizontalPadding(newInsetLeft, newInsetRight)`, rather than widening `updatePadding`. Existing callers pass two arguments and must keep getting the same result. The new method follows the same order: read the four paddings, store the insets, rebuild unless `isBackgroundSet`, then set the relative padding.

There is one twist. The insets are physical sides, but `ViewCompat.setPaddingRelative` works in start and end. When `ViewCompat.getLayoutDirection` reports `LAYOUT_DIRECTION_RTL`, the left inset change belongs to the end padding and the right change belongs to the start padding. So the same example in RTL leaves start at 16 and moves end from 16 to 24.

Top and bottom padding are passed back unchanged. If both insets stay the same, the padding is set to what it already was, just as `updatePadding` does for equal values.

The field comment on the insets says only `updatePadding` shifts padding, so it needs to mention the new method and which sides each one covers.

A test should check these cases:
- In LTR, the start and end deltas follow left and right.
- In RTL, the deltas are swapped.
- With `isBackgroundSet` true, the drawable stays the same but the padding still moves.

@@ -34,8 +34,8 @@
 
     public ShapeAppearanceModel shapeAppearance;
     /**
-     * Insets shrink the painted background inside the view bounds, and updatePadding shifts
-     * padding by the same amount.
+     * Insets shrink the painted background inside the view bounds, and updatePadding (top and
+     * bottom) and updateHorizontalPadding (left and right) shift padding by the same amount.
      */
     public int insetLeft;
     public int insetRight;
@@ -137,6 +137,24 @@
         // Padding moves by the inset change so content keeps its distance from the painted edge.
         // For example, insetTop going from 6 to 10 with paddingTop 12 gives a paddingTop of 16.
         ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+    }
+
+    public final void updateHorizontalPadding(int newInsetLeft, int newInsetRight) {
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        int leftDelta = newInsetLeft - this.insetLeft;
+        int rightDelta = newInsetRight - this.insetRight;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        if (!this.isBackgroundSet) {
+            this.rebuildBackground();
+        }
+        // Insets are physical sides while padding is relative, so in right-to-left layouts the
+        // left inset change moves the end padding and the right inset change moves the start.
+        boolean isRtl = ViewCompat.getLayoutDirection(this.button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        ViewCompat.setPaddingRelative(this.button, paddingStart + (isRtl ? rightDelta : leftDelta), paddingTop, paddingEnd + (isRtl ? leftDelta : rightDelta), paddingBottom);
     }
 
     public final void rebuildBackground() {
